The news tab tests only reach the selected-tab styling through a tap on a tab. Nothing covers a swipe of the pager, where the styling has to follow the page without any tap. The middle category, 行业资讯, is never opened. Nobody checks that the first page's picture rows survive a trip to another page and back. The expo test also starts on the first tab, so it never shows that a rebuild from a later tab lands back on the first page. These paths should be pinned down, and the expected news shared rather than repeated inline.

Today `newsTabHasATabPerCategoryEachListingItsNews` opens the news tab and checks the three tab titles and the styling of tab 0. It waits for four titles on page 0, compares them with an inline list, and checks the picture layout of rows 0 to 3. It then taps tab 2 through the parent of its title view, settles, and compares page 2's titles with a second inline list. `choosingAnotherExpoRebuildsTheTabsFromItsCategories` opens the tab and stores expo 2. It delivers a new intent with position 0, waits for the same fragment to drop to one tab, reopens the news tab, and checks the title, the styling and the single news item.

Every styling check in that test follows a tap. A tap goes through the tab's own click handling. A swipe only moves `vpNews`, so the bold 18sp styling must be driven by the pager's page changes for it to follow. If that styling were only applied in the tab's click path, the current tests would still pass while a user swiping between categories sees the wrong tab highlighted. I can exercise that path by calling `setCurrentItem` on the pager directly, with no tap, and then running `assertSelected`.

The same gap shows up for tab 1. The class comment promises one tab per category with each page listing its news, but page 1 is never opened. I do not want to hard-code titles for 行业资讯 that nothing in this test spells out yet. So the new case taps every tab in turn and, for each one, checks that the pager's current item matches and that `assertSelected` holds. It waits until the page shows at least one row and records that page's titles. The recorded titles for tabs 0 and 2 must equal the known lists. Tab 1's titles must share nothing with either, which catches a page that shows another category's news. `Collections` is already imported, so `Collections.disjoint` costs nothing, but the checks need `assertTrue`, which means one new static import.

I record titles inside the loop, while each page is current, instead of reading them afterwards. `titles` only reads attached children, and a page two steps away from the current one may have had its view torn down by the pager. Reading page 1 after the loop has moved to tab 2 would probably work because it is adjacent, but relying on that would make the test depend on the offscreen page limit. Inside the loop, `position` has to be a final copy of `i`, because `waitFor` takes a lambda.

Page 0's picture layout is the richest check in the file. Those assertions currently sit inline in the first test. The swipe case wants them again after going to page 2 and back. Page 0 is then two pages away, so its rows are probably laid out afresh, and rebinding is exactly where a row could keep the wrong visibility for `cv_icon` or the nested list. I move those assertions into a private helper, `assertPictureRows`, placed next to `row`, keeping the explanatory comment with them, and call it from both tests. The helper depends on `row`, which throws a NullPointerException for a row that isn't laid out. Every call is therefore made only after a wait for all four titles, which the first test already did before its inline checks.

The two inline title lists become private constants, `EXPO_NEWS` and `MEDIA_NEWS`. The three tests compare against the same lists, and one copy keeps them from drifting. I keep them private so the helpers imported by the other news tests stay as they are. `openNewsTab`, `page`, `titles` and `row` keep their signatures. A caller that clicks the search text on the fragment returned by `openNewsTab` still gets the same fragment.

Tapping a tab is now done in several places, so I add a small private `clickTab(tabs, position)`. It performs the click on the title view's parent and then settles, just as the first test does today. The first test calls it for tab 2 and the new loop calls it for each tab. The behaviour is unchanged: the same view receives the same click, followed by the same settle.

For the expo test, the weakness is its starting point. The pager is on page 0 when expo 2 is chosen, so a rebuild that kept a stale current item could never show up. I tap tab 2 first and assert that the pager is on item 2. Then, after the rebuild and the reopening, I assert that `vpNews.getCurrentItem()` is 0 before the existing title and styling checks. With one tab, a ViewPager can only report item 0. What the added step really pins down is that the rebuild and the later `assertSelected(…, 0)` happen from a state where tab 2 had been bold. A leftover highlight would then be caught, not hidden.

Take the swipe case as an example. Today no test calls `setCurrentItem` directly, so styling after a swipe is untested. With the new case, `setCurrentItem(2)` followed by `settle()` must give 18sp and bold on tab 2 and 13sp and plain on tabs 0 and 1. At a scaled density of 2 that is 36px and 26px, per the existing comment. Page 2 must then show exactly `MEDIA_NEWS`. Going back with `setCurrentItem(0)` must flip the styling to tab 0. Page 0 must list the four `EXPO_NEWS` titles again. Row 0 must have `cv_icon` GONE, row 2 must have it VISIBLE, and the nested lists in rows 1 and 3 must have 2 and 3 children.

For the expo example, the flow now runs tab 2 tapped (current item 2), then expo 2 stored, then the new intent with position 0. After that, the tab count drops to 1 and openNewsTab runs again. The current item is 0, the only title is 展会动态 with selected styling, and the page shows the single item 第二届博览会圆满落幕. Before, the same flow started from item 0, so the reset half was never exercised.

There are edge cases. Tapping tab 0 while it is already current, the loop's first step, should be harmless. The pager stays on 0 and the styling is already right. The loop bound is `tabs.getTabCount()`, which is 3 here, and the assertions on the recorded list index 0, 1 and 2 only after the new case's own count assertion has established the count. I repeat the count assertion at the top of the new case so that a shorter tab list fails clearly and not with an index error.

The header comment has to keep up. It currently describes styling and the rebuild only in general terms. I extend it to say that the styling is checked for both taps and swipes, and that the rebuild lands back on the first page. I also add a short comment in the expo test saying why tab 2 is chosen first, and one on the swipe case saying why it bypasses the tab. No existing assertion is dropped or loosened. The inline list and picture checks move into constants and a helper that assert the same values.

I considered a swipe driven by real touch events through the pager. Robolectric does not run touch-driven scrolling reliably, and `setCurrentItem` ends on the same page-change callback that a finished swipe does. It isolates the one thing I want to test, which is that styling follows the pager and not the tab click.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's news tab: one tab per category from the server, each page listing its news
- * with zero to three pictures per row, selected-tab styling, and rebuilding the tabs when another
- * expo is chosen. The static helpers openNewsTab, page, titles and row are also imported by
+ * with zero to three pictures per row, selected-tab styling whether a tab is tapped or the pager is
+ * swiped, and rebuilding the tabs, back on the first page, when another expo is chosen. The static
+ * helpers openNewsTab, page, titles and row are also imported by
  * NewsDetailTest and NewsSearchTest. openNewsTab must run before page, because the pager's pages
  * only exist once the category tabs have arrived. titles reads only attached children, so the tall
  * screen set by the config is what makes every row count.
@@ -9,6 +10,7 @@
 package com.mellania.heec.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,6 +44,12 @@
 /** A tall screen, so that every row of a page is laid out. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class NewsTabTest extends AppTestCase {
+
+    /** 展会动态's news, newest first: no picture, two pictures, one picture, three pictures. */
+    private static final List<String> EXPO_NEWS = Arrays.asList("博览会首日观众逾万人", "职业教育实训设备趋势", "观众预约登记开放", "第三届博览会开幕");
+
+    /** 媒体报道's news, newest first. */
+    private static final List<String> MEDIA_NEWS = Arrays.asList("闭幕式精彩回顾", "主流媒体聚焦博览会", "人工智能走进课堂", "论坛直播日程公布");
 
     /** MenuActivity with its news tab chosen, once the category tabs have arrived. */
     static NewsFragment openNewsTab(MenuActivity menu) {
@@ -78,6 +86,12 @@
         return titles;
     }
 
+    /** Taps the tab at the position, as a user would, and settles so that its page is shown. */
+    private static void clickTab(SlidingTabLayout tabs, int position) {
+        ((View) tabs.getTitleView(position).getParent()).performClick();
+        settle();
+    }
+
     @Test
     public void newsTabHasATabPerCategoryEachListingItsNews() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -90,26 +104,65 @@
                         tabs.getTitleView(2).getText().toString()));
         assertSelected(tabs, 0);
 
-        // 展会动态, newest first: no picture, two pictures, one picture, three pictures
         RecyclerView rv = page(news, 0);
         // Waiting for 4 titles makes sure the whole first page is laid out before rows are
         // inspected.
         waitFor(() -> titles(rv).size() == 4);
-        assertEquals(Arrays.asList("博览会首日观众逾万人", "职业教育实训设备趋势", "观众预约登记开放", "第三届博览会开幕"), titles(rv));
-        // A row with no picture hides cv_icon, and a row with one picture (row 2) shows it. Rows
-        // with two or three pictures use the nested list instead, with 2 and 3 children.
-        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.cv_icon).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.cv_icon).getVisibility());
-        RecyclerView pictures = row(rv, 1).findViewById(R.id.rv_latest_news_home_item);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
-        assertEquals(2, pictures.getChildCount());
-        assertEquals(3, ((RecyclerView) row(rv, 3).findViewById(R.id.rv_latest_news_home_item)).getChildCount());
-
-        ((View) tabs.getTitleView(2).getParent()).performClick();
-        settle();
+        assertEquals(EXPO_NEWS, titles(rv));
+        assertPictureRows(rv);
+
+        clickTab(tabs, 2);
         assertEquals(2, news.binding.vpNews.getCurrentItem());
         assertSelected(tabs, 2);
-        assertEquals(Arrays.asList("闭幕式精彩回顾", "主流媒体聚焦博览会", "人工智能走进课堂", "论坛直播日程公布"), titles(page(news, 2)));
+        assertEquals(MEDIA_NEWS, titles(page(news, 2)));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        NewsFragment news = openNewsTab(menu);
+        SlidingTabLayout tabs = news.binding.tabLayout;
+
+        // A swipe changes the pager's page without tapping any tab, so the tab styling has to
+        // follow the pager by itself.
+        news.binding.vpNews.setCurrentItem(2);
+        settle();
+        assertSelected(tabs, 2);
+        waitFor(() -> titles(page(news, 2)).equals(MEDIA_NEWS));
+
+        // Back on the first page, its rows are laid out again with the same pictures.
+        news.binding.vpNews.setCurrentItem(0);
+        settle();
+        assertSelected(tabs, 0);
+        waitFor(() -> titles(page(news, 0)).equals(EXPO_NEWS));
+        assertPictureRows(page(news, 0));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnCategory() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        NewsFragment news = openNewsTab(menu);
+        SlidingTabLayout tabs = news.binding.tabLayout;
+        assertEquals(3, tabs.getTabCount());
+
+        // Titles are read while each page is the current one, since a page further away may have
+        // no attached rows.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            final int position = i;
+            clickTab(tabs, position);
+            assertEquals(position, news.binding.vpNews.getCurrentItem());
+            assertSelected(tabs, position);
+            // Every category has news, so each page shows at least one row once it is chosen.
+            waitFor(() -> !titles(page(news, position)).isEmpty());
+            shown.add(titles(page(news, position)));
+        }
+
+        assertEquals(EXPO_NEWS, shown.get(0));
+        assertEquals(MEDIA_NEWS, shown.get(2));
+        // 行业资讯 lies between the two known categories, and none of its rows may come from them.
+        assertTrue(Collections.disjoint(shown.get(1), EXPO_NEWS));
+        assertTrue(Collections.disjoint(shown.get(1), MEDIA_NEWS));
     }
 
     @Test
@@ -118,6 +171,10 @@
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         NewsFragment news = openNewsTab(controller.get());
         assertEquals(3, news.binding.tabLayout.getTabCount());
+        // Starting from the last tab shows that the rebuild does not keep a page or a highlight
+        // from the previous expo.
+        clickTab(news.binding.tabLayout, 2);
+        assertEquals(2, news.binding.vpNews.getCurrentItem());
 
         // as the previous-expo screen does: store the chosen expo, back to the menu at position 0
         DataUtils.saveExpoInfo(new Gson().fromJson("{\"id\":\"2\"}", HomeResp.ExpoBean.class));
@@ -128,9 +185,23 @@
         // The intent's position 0 moved the menu back to its first tab, so the news tab is chosen
         // again.
         openNewsTab(controller.get());
+        // The only page left is the first one, whatever page was shown before the rebuild.
+        assertEquals(0, news.binding.vpNews.getCurrentItem());
         assertEquals("展会动态", news.binding.tabLayout.getTitleView(0).getText().toString());
         assertSelected(news.binding.tabLayout, 0);
         waitFor(() -> titles(page(news, 0)).equals(Collections.singletonList("第二届博览会圆满落幕")));
+    }
+
+    /** Checks the pictures of 展会动态's rows, which hold zero, two, one and three pictures. */
+    private static void assertPictureRows(RecyclerView rv) {
+        // A row with no picture hides cv_icon, and a row with one picture (row 2) shows it. Rows
+        // with two or three pictures use the nested list instead, with 2 and 3 children.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.cv_icon).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.cv_icon).getVisibility());
+        RecyclerView pictures = row(rv, 1).findViewById(R.id.rv_latest_news_home_item);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(2, pictures.getChildCount());
+        assertEquals(3, ((RecyclerView) row(rv, 3).findViewById(R.id.rv_latest_news_home_item)).getChildCount());
     }
 
     static View row(RecyclerView rv, int position) {
